The QR code dialog runs the save action every time the confirm button is tapped while it is open. A second or third tap saves the same QR code again, leaving duplicate images for the user. The button also stays enabled after the first save, so nothing tells the user that the save already happened. Each showing of the dialog should allow exactly one save. After that, the confirm button should look and act inactive. If the same dialog instance is dismissed and shown again, it should allow one save again.

Today the constructor stores the `QrCodeSaveAction` it receives directly in the public `listener` field, typed as `Function0`. It then binds `CustomerQRCodeClickListener(this, 1)` to the confirm button. That click listener ends up calling `dialog.listener.invoke()`, so every confirm tap goes straight into the save action. Neither the dialog nor the field keeps any state about whether a save has already run. The confirm button is only a local inside the nested lookup, so nothing can touch it after the constructor returns.

That is the cause of the duplicate saves. Two taps on confirm while the dialog is showing call the save action twice. Five taps call it five times. `ViewUtils.bindClick` may throttle very fast repeat taps, but that is probably time-based at most. A second tap a moment later still reaches the action. The button also stays enabled, so the user gets no cue that the first tap worked.

I want the guard to sit where the action is reached, not in the click listener class. Callers read `dialog.listener.invoke()`, and the field must keep its name and `Function0` type. So I wrap the incoming action in an anonymous `Function0` and store the wrapper in `listener`. The wrapper checks a private `saveTriggered` flag. On the first call it sets the flag, disables the confirm button and returns whatever the real action returns. On later calls it returns `Unit.INSTANCE` without doing anything. That needs an import of `kotlin.Unit`, which sits alongside the `Function0` import the file already uses. I copy the parameter into a local `saveAction` so the wrapper's body clearly calls the passed action and not the field it replaces.

The other route would be to disable the button inside the click handling. That lives in another class, which I leave alone. It would also only cover taps that go through that listener. Guarding the field covers any path that invokes `listener`.

To disable the button, the dialog has to keep it. I add a private final `confirmButton` field and assign it from the local just before the two `bindClick` calls. That is the only normal exit of the constructor. Every other path falls through to the `NullPointerException`, so the final field is definitely assigned whenever construction succeeds. The wrapper reads it as `CustomerQRCodeDialog.this.confirmButton`. It can only run after a click, which means after the constructor has finished.

A dialog instance can be dismissed and shown again. If the flag were never cleared, the second showing could never save. I override `onStart`, which runs each time the dialog becomes visible. The override calls `super.onStart()`, then clears `saveTriggered` and re-enables the button. On the very first showing this just confirms the initial state.

The header comment says no binding object is kept and both clickable views are only locals. That stops being true for the confirm button, so I reword it to say the confirm button is kept so it can be disabled after a save, and that the action is wrapped before being stored. The view lookup order, the ids, the missing-view message, the `MATCH_PARENT` content parameters and the close view's binding all stay exactly as they are.

Some edge cases. If the save action throws, the flag is already set, so a retry in the same showing does nothing until the dialog is shown again. I prefer that to a second save racing a half-finished first one. Clicks arrive on the main thread, so a plain boolean is enough. The close view still uses index 0 and never touches the flag.

For example, a dialog is shown and confirm is tapped twice. Today the save action runs twice. With the change it runs once, and the button is disabled after the first tap. If the dialog is then dismissed and shown again, `onStart` re-enables the button and one more tap saves once. A test should construct the dialog with a counting action and invoke `listener` several times, expecting a count of one. It should then check that the confirm button is disabled, show the dialog again, and invoke `listener` once more, expecting a count of two.

@@ -1,11 +1,13 @@
 /*
  * Inflates its layout and checks that six required children exist in a fixed order. It then binds
- * click handling to the close view and the confirm button. No binding object is kept: the two
- * clickable views are used only as locals, and the action passed in is stored as a Function0
- * field.
+ * click handling to the close view and the confirm button. No binding object is kept: the close
+ * view is used only as a local, while the confirm button is kept so it can be disabled once a save
+ * has run. The action passed in is wrapped so it runs at most once per showing, and the wrapper is
+ * stored as a Function0 field.
  */
 package com.zalvenor.kreplacement.dialog;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
@@ -30,10 +32,25 @@
 
 public final class CustomerQRCodeDialog extends QMUIBaseDialog {
   public final Function0 listener;
+  private final QMUIRoundButton confirmButton;
+  private boolean saveTriggered;
 
   public CustomerQRCodeDialog(Context context, QrCodeSaveAction listener) {
     super(context, 2131886431);
-    this.listener = listener;
+    final QrCodeSaveAction saveAction = listener;
+    // The click listener calls this field for the confirm button. The wrapper lets the save run
+    // only once per showing and disables the button so it no longer looks tappable.
+    this.listener = new Function0() {
+      @Override
+      public Object invoke() {
+        if (saveTriggered) {
+          return Unit.INSTANCE;
+        }
+        saveTriggered = true;
+        CustomerQRCodeDialog.this.confirmButton.setEnabled(false);
+        return saveAction.invoke();
+      }
+    };
     View view = this.getLayoutInflater().inflate(2131492929, (ViewGroup) null, false);
     // id is advanced before each lookup, so the exception at the end names the first missing
     // child. The image, container and two text views are required but never referenced after their
@@ -57,6 +74,7 @@
 
                 // One listener class handles both views, given 0 for the close view and 1 for
                 // confirm.
+                this.confirmButton = confirmButton;
                 ViewUtils.bindClick(closeView, new CustomerQRCodeClickListener(this, 0));
                 ViewUtils.bindClick(confirmButton, new CustomerQRCodeClickListener(this, 1));
 
@@ -71,4 +89,12 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Each showing allows one save; a dialog shown again after being dismissed starts fresh.
+    saveTriggered = false;
+    confirmButton.setEnabled(true);
+  }
 }
